The item-building code in the advert gallery adapter spells everything out twice. The selected and unselected cases each repeat the missing-icon fallback, the padding and the layout-params setup. The only real differences are which frame drawable is used and how large the item is. Because of this, any change to the look of an item has to be made in two places, and the branches can drift apart without anyone noticing. The item sizes also appear only as bare numbers. I want one path that builds each item, with the selected/normal differences stated once and clearly. What each item shows must stay exactly the same.

Today getView branches on whether select equals position, and the two branches are almost copies of each other. Each branch checks whether the advert's icon is null. If it is, the branch sets the egame_screen_shot_egame_logo background. If not, it sets a frame background and the icon drawable. Each branch then applies 10px padding on all sides and a Gallery.LayoutParams. The branches differ in only two things. The frame is egame_ad_bg_selected or egame_ad_bg_normal, and the size is 320x131 or 260x117. Everything else is repeated, and list.get(position).getIcon() is called twice in whichever branch runs when the icon is not null.

The weakness is maintenance rather than behaviour. If someone adjusts the padding, or changes what an icon-less advert shows, they must remember to do it in both branches. If they forget, the selected item quietly looks different from the others in more ways than intended. The sizes are also bare literals, so their meaning only lives in the comment above the if.

My plan is to work out two things up front. One is a boolean saying whether this position is the selected one. The other is the advert's icon, fetched once. After that, a single icon-null check handles both cases. The only selection-dependent choice inside it is the frame resource, picked with a conditional. Padding is applied once. A small private helper returns the right Gallery.LayoutParams for the selected or normal state, and I add named constants for the two sizes and the padding. Holding the icon in a local needs the Drawable import. The value is already passed to setImageDrawable, so it must be a Drawable.

I considered keeping the if/else on selection and just moving the shared lines out after it. That would still leave the icon-null check duplicated inside both arms, and that duplication is the part most likely to drift. Making the frame drawable the conditional value removes it. I also thought about a lookup table keyed by state, but that is overkill for two states and less readable than one ternary. The local RelativeLayout that getView creates is untouched. The task is about the duplicated item setup, not about pruning other allocations.

The order of calls on the ImageView stays as it was. First the background, then the image when an icon exists, then the padding, then the layout params. Getting the icon once instead of twice cannot change the result, since both calls ask the same bean for the same property. Public names, the notifyDataSetChanged(int) entry point and the return value are unchanged. Callers that build the adapter with a context and advert list, then move the highlight by position, keep working as they do now.

Take the start state, where select is 0. At position 0, with an advert that has an icon, the current code gives the egame_ad_bg_selected background, the icon, 10px padding and a 320x131 item. The new code computes selected as true, takes the non-null path, picks egame_ad_bg_selected, sets the icon, pads by ITEM_PADDING (10) and gets 320x131 from the helper. The result is identical. At position 1, with an advert whose icon is null, the current code reaches the else branch. It sets only the logo background, pads by 10 and uses 260x117. The new code computes selected as false, takes the null path to the same logo background, pads by 10 and gets the normal 260x117 params. Again the result is identical.

One edge case matters: an icon-less advert at the selected position. Before and after, it shows only the logo background, with no selected frame, at 320x131. The null check deliberately ignores selection, so this stays the same. When select points outside the list, no position matches, and every item takes the normal path just as before.

The comment above the branch describes the sizes and padding. I reword it so it still matches code that now names those values through constants. A test should bind views for a selected and an unselected position, with and without an icon. For each, it should check the background resource, whether an image is set, the padding and the layout width and height. These four combinations are exactly where the duplicated branches could have drifted.

@@ -6,6 +6,7 @@
 package com.branovex.tv.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,12 @@
 	 * caller picks another.
 	 */
 	private int select = 0;
+
+	private static final int SELECTED_WIDTH = 320;
+	private static final int SELECTED_HEIGHT = 131;
+	private static final int NORMAL_WIDTH = 260;
+	private static final int NORMAL_HEIGHT = 117;
+	private static final int ITEM_PADDING = 10;
 
 	public ImageAdapter(Context c, List<TVAdvertBean> list) {
 		mContext = c;
@@ -54,42 +61,34 @@
 		return position;
 	}
 
+	private Gallery.LayoutParams layoutParamsFor(boolean selected) {
+		if (selected) {
+			return new Gallery.LayoutParams(SELECTED_WIDTH, SELECTED_HEIGHT);
+		}
+		return new Gallery.LayoutParams(NORMAL_WIDTH, NORMAL_HEIGHT);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		RelativeLayout mlayout = new RelativeLayout(mContext);
 		ImageView imageView = new ImageView(mContext);
 
-		// The selected item gets the selected frame at 320x131 and the others get the normal frame
-		// at 260x117, all with 10px padding; an advert with no icon shows only the logo
-		// background.
-		if (select == position) {
+		// The selected item gets the selected frame at SELECTED_WIDTH x SELECTED_HEIGHT and the
+		// others get the normal frame at NORMAL_WIDTH x NORMAL_HEIGHT, all with ITEM_PADDING; an
+		// advert with no icon shows only the logo background.
+		boolean selected = select == position;
+		Drawable icon = list.get(position).getIcon();
 
-			if (list.get(position).getIcon() == null) {
-				imageView.setBackgroundResource(R.drawable.egame_screen_shot_egame_logo);
-			} else {
-				imageView
-						.setBackgroundResource(R.drawable.egame_ad_bg_selected);
-				imageView.setImageDrawable(list.get(position).getIcon());
-			}
+		if (icon == null) {
+			imageView.setBackgroundResource(R.drawable.egame_screen_shot_egame_logo);
+		} else {
+			imageView.setBackgroundResource(selected ? R.drawable.egame_ad_bg_selected
+					: R.drawable.egame_ad_bg_normal);
+			imageView.setImageDrawable(icon);
+		}
 
-			imageView.setPadding(10, 10, 10, 10);
-
-			Gallery.LayoutParams params = new Gallery.LayoutParams(320, 131);
-
-			imageView.setLayoutParams(params);
-		} else {
-
-			if (list.get(position).getIcon() == null) {
-				imageView.setBackgroundResource(R.drawable.egame_screen_shot_egame_logo);
-			} else {
-				imageView.setBackgroundResource(R.drawable.egame_ad_bg_normal);
-				imageView.setImageDrawable(list.get(position).getIcon());
-			}
-			imageView.setPadding(10, 10, 10, 10);
-			Gallery.LayoutParams params = new Gallery.LayoutParams(260, 117);
-
-			imageView.setLayoutParams(params);
-		}
+		imageView.setPadding(ITEM_PADDING, ITEM_PADDING, ITEM_PADDING, ITEM_PADDING);
+		imageView.setLayoutParams(layoutParamsFor(selected));
 
 		return imageView;
 	}
